Review sessions lose their place and can lose progress. When the flash card screen is recreated mid-review, the deck is narrowed again from the marks as they stand by then, so remaining cards drop out or the known marks are wiped. Whether every card is known is judged by comparing counts, which goes wrong when the marks include ids outside the deck. Swipes are stored only when the screen is destroyed, so a killed process loses them all. A recreated review should continue with the same deck, the check should look at the actual cards, and every swipe should be stored as it happens.

The review branch in onViewCreated does two jobs at once. It decides what kind of round this is, and it overwrites the deck held by cardViewModel with the result. That is fine the first time the view is built, when the view model holds the whole category. It is not fine the second time, because cardViewModel.cards() then returns the deck that the first pass already narrowed, and the known and unknown sets have moved on with each swipe.

Take cards 1 to 5 with known {1,3,5} and unknown {2,4}. The first pass compares 3 with 5, takes the drill branch and passes on cards 2 and 4. The user likes card 2, so unknown becomes {4} and known grows to four ids. If the view is built again now, 4 is compared with the narrowed size of 2, the drill branch runs again, and only card 4 remains. The deck has shrunk to one card under a session that has already advanced past its first position. If the view model keeps its index, which is probable since it outlives the view, card 4 is never asked.

The other outcome is worse. With cards 1 to 4, known {1,3} and unknown {2,4}, the first pass narrows the deck to two cards. If the view is recreated before any swipe, the known set has two ids and the deck has two cards, so the comparison says everything is known. The else branch then replaces knownIds with an empty set, and onDestroy later writes that emptiness to the preferences. Two learned cards are forgotten because two unrelated counts happen to match.

A restarted round breaks too. When all five cards are known, the known set is dropped and the whole deck is dealt. After one like, known is {1}. On recreation 1 differs from 5, the drill branch filters by an unknown set that is empty, and the deck ends up with no cards.

The size comparison is weak even without recreation. If the stored known list holds an id that no longer belongs to the category, say known {1,2,3,9} with cards 1 to 4 and unknown {4}, both sizes are 4 and the round restarts, although card 4 is exactly what should be drilled. Asking whether every card in the deck has its id in knownIds gives the right answer: card 4 is not there, so only card 4 is dealt. In reverse, known {1,2,3,4,9} over the same four cards restarts as it should, where today 5 differs from 4 and an empty drill follows.

For continuity, the fragment needs to remember which deck it is running. I keep the session's card ids in deck order, together with whether the round is a drill, and put both in the saved instance state. A new prepareReviewSession compares the remembered ids with the ids in the view model and returns at once when they are equal. Otherwise it chooses a deck from scratch. In the first example above, the remembered ids are [2,4], the view model still holds [2,4], and the deck stays at two cards with card 4 waiting.

A plain boolean saying that the session is already set up looks simpler, but it is not safe. After the process has been killed, the saved state comes back while the view model is new, and its cards may be absent or reloaded in full. A boolean would then accept whatever is there as the session's deck. Comparing ids catches this: a full list 1 to 5 differs from [2,4], so the deck is narrowed again by the unknown ids on record, which is the sensible fallback. Keeping the flags only as fields would cover a rebuilt view but not a rebuilt fragment.

One trap comes with the id check. Kotlin's all returns true for an empty list, so an empty deck would count as fully known and the known ids would be cleared. The present comparison does not do that when known ids exist, since their count differs from zero. I therefore require the deck to be non-empty before treating it as known, and an empty one goes down the drill path with nothing forgotten.

Swipe storage is the second half of the same problem, since falling back on the recorded marks is only useful if they are up to date. At present onDestroy writes both sets, and onDestroy is not guaranteed to run when the system kills the process. I move the write to the point where a swipe files a card. The storage keys and the format stay: ids 3 and 7 still become "3,7," with a trailing comma, so lists that are already stored are read as before.

Both lists should go out through one editor. A card that changes sides touches both sets, and two separate writes leave a moment where the file has it on both sides or on neither. I also switch from commit to apply, because this now runs on every swipe and a synchronous disk write on the main thread right after an animation is a poor trade. apply updates the in-memory preferences immediately, so a later read in the same process gets the new lists, and the file follows in the background. A crash in that short gap can still cost the latest swipe, but no longer the whole session.

One consequence of this is visible to the user. When a fully known deck is restarted, the cleared known list is stored at the start of the round, not when the screen is destroyed. Someone whose process is killed midway finds the new round's marks and not the old complete set. I think that is right, as it matches what the screen shows at that moment, and repeat-all already stores its cleared sets straight away.

The onDestroy call to updateProgress stays, because it hands over absolute counts and I have no grounds to assume that calling it more often is free. The writes around it go, since every change to the sets is already stored by then. Repeat-all keeps its behaviour of clearing both sets, even after a drill, and only switches to the combined write. Whether it should spare the marks of cards outside the drill is a separate product question. Because the session ids do not change there, a recreation after repeat-all also continues with the same deck.

The swipe handler gets shorter along the way. Both branches look up the same card several times and mirror each other, so a single fileCard that takes the id and the side covers them. The contains check before remove is unnecessary, as removing an absent id does nothing. The deck is now handed to the view model before the guide tour starts, where today the tour is started first. That should not matter, because the tour points at a hint label and not at a card, though it deserves a look on a device.

Tests should pin down the recreation cases first: a drill over [2,4] with one like, recreated, still has two cards; known {1,3} and unknown {2,4} recreated before a swipe keeps both known ids; and a restarted five-card round with one like keeps five cards. After those come the stray id 9 in both directions, an empty deck that leaves the known list alone, a restored fragment facing a full deck that narrows again, and the stored strings read directly after a swipe without destroying the fragment.

@@ -2,8 +2,9 @@
  * Runs a swipe-based flash card session for one category, where each card can be flipped to its
  * detail face and swiped off either side to file its id as known or unknown. The known and unknown
  * id sets are read from the activity's private preferences in onCreate. The MotionLayout listener
- * changes them as swipes complete, and onDestroy writes them back and sends the progress counts to
- * FavoriteCardViewModel. The shared StudyViewModel drives the flow: its current index chooses
+ * changes and stores them as swipes complete, and onDestroy sends the progress counts to
+ * FavoriteCardViewModel. A review session keeps its deck when the view or the fragment is created
+ * again. The shared StudyViewModel drives the flow: its current index chooses
  * between showing a card and showing the finish card, and its current card is bound into the
  * views. Leaving goes through an exit dialog and an interstitial before the back stack is popped.
  */
@@ -87,6 +88,18 @@
     private var unknownIds = HashSet<Int>()
 
     /**
+     * Ids of the cards this review session runs over, in deck order, or null until the session has
+     * been set up. The deck in the shared view model is compared with it, so a recreated view
+     * continues the session instead of narrowing the deck a second time.
+     */
+    private var sessionCardIds: ArrayList<Int>? = null
+
+    /**
+     * True when the review session drills only the unknown cards, false when it runs over all.
+     */
+    private var isUnknownOnly = false
+
+    /**
      * Number of cards in the session, fixed in onViewCreated. A current index at or beyond it
      * means the session is over.
      */
@@ -109,6 +122,11 @@
         super.onCreate(savedInstanceState)
         category = args.category
         isReviewMode = args.isAllDone
+        // A restored fragment remembers which deck it was running, so the session can go on.
+        savedInstanceState?.let { state ->
+            sessionCardIds = state.getIntegerArrayList(STATE_SESSION_CARD_IDS)
+            isUnknownOnly = state.getBoolean(STATE_UNKNOWN_ONLY)
+        }
         // The sets are loaded before any view exists so onViewCreated can filter cards against
         // them. With no activity, the sets stay empty.
         activity?.let { act ->
@@ -125,15 +143,16 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SESSION_CARD_IDS, sessionCardIds)
+        outState.putBoolean(STATE_UNKNOWN_ONLY, isUnknownOnly)
+    }
+
     override fun onDestroy() {
-        // The counts come from the last updateCounters call. The sets are saved with commit under
-        // the same keys onCreate reads.
+        // The counts come from the last updateCounters call. The sets need no saving here, because
+        // every change to them is stored when it is made.
         favoriteViewModel.updateProgress(category, knownCount, unknownCount)
-
-        activity?.let { act ->
-            saveIdSet("${category}_unknown_list", act, unknownIds)
-            saveIdSet("${category}_known_list", act, knownIds)
-        }
 
         super.onDestroy()
     }
@@ -149,9 +168,11 @@
 
         if (isReviewMode) {
 
-            // Sizes are compared, not ids. When the known set is as large as the card list, the
-            // session restarts over all cards; otherwise it drills only the unknown ones.
-            if (knownIds.size != cardViewModel.cards().size) {
+            // Settles the deck and isUnknownOnly, or leaves both alone when a recreated view
+            // continues a running session.
+            prepareReviewSession()
+
+            if (isUnknownOnly) {
 
 
                 activity?.let { act ->
@@ -176,27 +197,8 @@
                     }
                 }
                 mBinding.bottomInfo.visibility = View.GONE
-                // For example, cards with ids 1 to 5 and an unknown set of {2,4} leave cards 2 and
-                // 4 for this session.
-                val toPass = ArrayList<CardModelResponseWithId>()
-                cardViewModel.cards().forEach {
-                    if (unknownIds.contains(it.id)) {
-                        toPass.add(it)
-                    }
-                }
-                cardViewModel.updateCards(toPass)
             } else {
                 mBinding.bottomInfo.visibility = View.VISIBLE
-                // Known ids are dropped, so the filter below keeps every card; unknown ids are
-                // kept as they were.
-                knownIds = HashSet<Int>()
-                val toPass = ArrayList<CardModelResponseWithId>()
-                cardViewModel.cards().forEach {
-                    if (!knownIds.contains(it.id)) {
-                        toPass.add(it)
-                    }
-                }
-                cardViewModel.updateCards(toPass)
             }
             updateCounters()
         } else {
@@ -205,7 +207,7 @@
         }
 
 
-        // Read only after the updateCards calls above. Both the progress bar maximum and the
+        // Read only after the review deck is settled above. Both the progress bar maximum and the
         // finish check use it.
         cardCount = cardViewModel.cards().size
         mBinding.progressBar.max = cardCount
@@ -271,22 +273,9 @@
                     // begins in the start state with the flip ready.
                     motionLayout.setProgress(0f)
                     motionLayout.setTransition(IdResources.start, IdResources.detail)
-                    if (completedId == IdResources.offScreenUnlike) {
-                        // An unlike swipe moves the card's id into the unknown set.
-                        if (knownIds.contains(cardViewModel.cards()[currentIndex!!].id)) {
-                            knownIds.remove(cardViewModel.cards()[currentIndex!!].id)
-                        }
-
-                        unknownIds.add(cardViewModel.cards()[currentIndex!!].id)
-                    }
-                    if (completedId == IdResources.offScreenLike) {
-                        // A like swipe moves the card's id into the known set.
-                        if (unknownIds.contains(cardViewModel.cards()[currentIndex!!].id)) {
-                            unknownIds.remove(cardViewModel.cards()[currentIndex!!].id)
-                        }
-
-                        knownIds.add(cardViewModel.cards()[currentIndex!!].id)
-                    }
+                    // A like swipe files the card's id as known, an unlike swipe as unknown.
+                    val cardId = cardViewModel.cards()[currentIndex!!].id
+                    fileCard(cardId, isKnown = completedId == IdResources.offScreenLike)
                     // Refreshes the labels and counts, then advances. The index observer then
                     // shows the next card or the finish card.
                     updateCounters()
@@ -345,8 +334,7 @@
                     if (act.isActive && act is Activity) {
                         knownIds.clear()
                         unknownIds.clear()
-                        saveIdSet("${category}_unknown_list", act, unknownIds)
-                        saveIdSet("${category}_known_list", act, knownIds)
+                        saveIdSets(act)
                     }
                 }
                 updateCounters()
@@ -416,18 +404,56 @@
         return ids
     }
 
-    private fun saveIdSet(key: String, act: Activity, save: HashSet<Int>) {
+    private fun saveIdSets(act: Activity) {
         // Builds the form loadIdSet reads, with each id followed by a comma, so {3,7} becomes
         // "3,7," in set iteration order. The trailing comma yields no extra token when read back.
-        var toSave = ""
-        for (id in save) {
-            toSave += "$id,"
-        }
-
         val preferencesEditor = act.getPreferences(Context.MODE_PRIVATE).edit()
-        preferencesEditor.putString(key, toSave)
-        // commit writes synchronously, so the ids are stored before the method returns.
-        preferencesEditor.commit()
+        preferencesEditor.putString("${category}_unknown_list", unknownIds.joinToString("") { "$it," })
+        preferencesEditor.putString("${category}_known_list", knownIds.joinToString("") { "$it," })
+        // Both lists go out together, so a card that changes sides is never stored on both. apply
+        // updates the preferences in memory at once and writes the file in the background, which
+        // keeps disk writes off the main thread between swipes.
+        preferencesEditor.apply()
+    }
+
+    /**
+     * Moves the id into the known or the unknown set and stores both sets, so the swipe is kept
+     * even if the session is cut short.
+     */
+    private fun fileCard(id: Int, isKnown: Boolean) {
+        if (isKnown) {
+            unknownIds.remove(id)
+            knownIds.add(id)
+        } else {
+            knownIds.remove(id)
+            unknownIds.add(id)
+        }
+        activity?.let { act -> saveIdSets(act) }
+    }
+
+    /**
+     * Picks the cards of a review session: only the unknown ones, or all of them again once every
+     * card is known. Does nothing while the view model still holds the deck of this session.
+     */
+    private fun prepareReviewSession() {
+        val cards = cardViewModel.cards()
+        if (sessionCardIds == cards.map { it.id }) return
+
+        // An empty deck does not count as fully known, so nothing is forgotten because of it.
+        val isAllKnown = cards.isNotEmpty() && cards.all { knownIds.contains(it.id) }
+        isUnknownOnly = !isAllKnown
+        if (isAllKnown) {
+            // Known ids are dropped for the new round; unknown ids are kept as they were.
+            knownIds.clear()
+            activity?.let { act -> saveIdSets(act) }
+        }
+
+        // For example, cards with ids 1 to 5 and an unknown set of {2,4} leave cards 2 and 4 for
+        // this session.
+        val toPass = ArrayList<CardModelResponseWithId>()
+        cards.filterTo(toPass) { isAllKnown || unknownIds.contains(it.id) }
+        sessionCardIds = ArrayList(toPass.map { it.id })
+        cardViewModel.updateCards(toPass)
     }
 
     private fun updateCounters() {
@@ -444,4 +470,9 @@
      * visibility unchanged.
      */
     private fun isNearMiddle(progress: Float) = 0.4f < progress && progress < 0.6f
+
+    private companion object {
+        const val STATE_SESSION_CARD_IDS = "session_card_ids"
+        const val STATE_UNKNOWN_ONLY = "unknown_only"
+    }
 }
